Every cell in the vault grid draws its item icon at medium size, and whoever builds the cell content cannot ask for anything else. Let the caller choose the icon size for denser or roomier grids. Callers that state no size must keep getting the medium icon.

Today the cell content is built from a list and a click callback only, and the icon call has IconSize.MEDIUM written into it. A screen that wants the same cell with another icon size would have to copy the whole class. The size belongs with the other values captured at construction, because it is one choice for the whole grid and not something that varies per item.

I keep the two-argument constructor, since VaultScreenKt builds the cell with documents and onItemClick, and have it delegate with IconSize.MEDIUM. A second constructor takes the size as well. Putting the size on the item would mix a layout decision into the data, and a setter would let it change behind the composer's back, so a constructor argument is the better fit. IconSize is used here without an import, so it sits in the same package and none is needed.

The less obvious part is the trailing flag on the renderIcon call. It is 48 now, which the comment explains as marking slot 1 static because the argument is a constant. Once the size comes from the caller that claim is false, and renderIcon could probably skip comparing it and keep an icon drawn at the old size. Passing 0 leaves the slot uncertain, so the size gets compared. Slot 0 is already uncertain under 48, so the icon argument is treated as before, and the comment has to change along with the flag.

With new VaultItemLambda(documents, onItemClick), renderIcon receives IconSize.MEDIUM and 48 today; afterwards it receives IconSize.MEDIUM and 0, which is the same icon at the cost of one comparison. With a different size as third argument, which does not compile today, that size reaches renderIcon. A test should pin both cases, plus a recomposition in which only the size differs. Whether the grid re-runs its cells in that last case depends on the caller supplying the new lambda, which still has to be checked.

@@ -49,11 +49,20 @@
 public final class VaultItemLambda extends Lambda implements Function4 {
     private List items;
     private Function1 onItemClick;
+    private IconSize iconSize;
 
+    // Cells built without an explicit size show the medium icon.
     public VaultItemLambda(List items, Function1 onItemClick) {
+        this(items, onItemClick, IconSize.MEDIUM);
+    }
+
+    // iconSize is one choice for the whole grid: every cell emitted by this instance draws its
+    // item icon at that size, whatever the item is.
+    public VaultItemLambda(List items, Function1 onItemClick, IconSize iconSize) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -128,8 +137,9 @@
             skippableContent.invoke(new atl<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             qv rowScope = (qv) qx.isCompatVectorFromResourcesEnabled;
-            // 48 marks slot 1 as static for the constant IconSize.MEDIUM argument.
-            IconSizeTable.renderIcon(VaultItemIcons.resolveIcon(document), IconSize.MEDIUM, composer, 48);
+            // 0 leaves both slots uncertain. The icon size is chosen by the caller, so slot 1 must
+            // not be marked static (48): renderIcon has to compare the size like the icon itself.
+            IconSizeTable.renderIcon(VaultItemIcons.resolveIcon(document), this.iconSize, composer, 0);
             String title = document.getTitle();
             ThemeTokens resources2 = ThemeTokens.INSTANCE;
             int stable = ThemeTokens.stable;
